The single-button card sizes its icon text and unit differently for the battery and temperature icons, but every other icon relies on whatever size the text views already have. Nothing restores the layout's own sizes. If initViews runs again on the same view after a battery or temperature card, a later card with another icon keeps the small or max sizes from before. The code already guards visibility against repeated runs, but it leaves the sizes stale. Every icon without its own sizes should show the pop_fake layout's default sizes, however often the view is set up.

Right now initViews handles the icon-text group in two branches. If the delegate's cardInfo.iconText is null or empty, the whole icon_text_vp group is set to GONE. Otherwise the group is set to VISIBLE, the text and unit are copied, and the text sizes are changed only for two icons. The battery icon gets pop_icon_txt_size_small and pop_icon_utnit_txt_size_small. The temperature icon gets the two max dimens. Any other icon falls through with no size call at all.

The code already expects initViews to run more than once. The comment on the GONE branch says that setting visibility in both branches keeps the group's state correct in that case. The sizes are not treated the same way. setTextSize changes the TextView itself, and only inflateLayout replaces rootView with a fresh pop_fake. So a second run on the same rootView starts from whatever the first run left behind.

Here is a concrete case. On the first run the delegate's cardInfo has iconRes set to pop_battery_icon and iconText "80". The number and unit get the small pixel sizes. Later the delegate's cardInfo holds another icon with iconText "3", and initViews runs again on the same root. The "else if" chain matches neither drawable, so no size is set, and "3" and its unit still show at the small sizes. The comment says "any other icon keeps the layout's sizes", but that is only true the first time. A temperature card followed by a plain one fails the same way and keeps the max sizes. Going from battery to temperature, or the reverse, works today, because both of those branches set both sizes.

The fix is to give the third case a real size as well, namely the size pop_fake declares. I can't hard-code that value, because it lives in the layout XML and not in a dimen this class knows about. Adding a new dimen would copy the layout's value, and the two could drift apart. The better source is the freshly inflated views. Right after inflateLayout inflates pop_fake, the icon_text and icon_text_unit views hold exactly the layout's sizes. I read them there with getTextSize and keep them in two fields.

getTextSize returns pixels. The existing code already calls setTextSize with TypedValue.COMPLEX_UNIT_PX together with getDimension, which also returns pixels. So putting the captured values back with COMPLEX_UNIT_PX returns exactly what the layout gave. No unit conversion is needed, and scaled-pixel settings are not applied twice.

I could have reset the sizes in the GONE branch instead. That would not be enough. A hidden group's size doesn't matter, and a later visible run for an unknown icon would still need a defined size. Setting the sizes in every visible case, including the fallback, is simpler and always correct. The GONE branch can stay as it is, because the next visible run sets all three cases.

I could also have captured the defaults lazily in initViews, the first time it runs. But once a battery run has shrunk the text, a lazy capture on a later pass could record the shrunk size as the "default". Capturing in inflateLayout ties the values to the moment the layout is known to be untouched. Whenever inflateLayout builds a new root, the values are taken again from that new root, and they are the same values.

To keep the number and its unit from ever ending up with sizes from different icons, I move the pair of setTextSize calls into one small private helper. It takes both TextViews and both pixel sizes. The battery, temperature and fallback branches each call it once. The helper is private and only used here, so nothing other classes use changes. In the same block I look up icon_text and icon_text_unit once into locals instead of calling findViewById for every statement. The text they receive stays exactly the same.

A few comments have to change to stay true. The comment in inflateLayout says pop_fake must contain the views because initViews reads them. Now inflateLayout reads icon_text and icon_text_unit too, so it should say so. The comment on the GONE branch should mention that the sizes are now kept consistent across repeated runs as well. The comment above the size chain should stop saying "keeps the layout's sizes" as if nothing were done, and instead say that other icons get the layout's sizes back.

Edge cases: the battery and temperature sizes still come from the same dimens via getDimension, so those cards look the same as today. For a first run with any other icon, the restored sizes equal what the views already had, so nothing changes visually there either. iconUnit being null still just clears the unit text, as it does now. The null delegate and a cardInfo that was never filled still throw the same way, since that behaviour is documented and out of scope.

This also assumes the base class calls inflateLayout before initViews on a given page. That is probably so, because initViews already dereferences rootView, which only inflateLayout assigns in this class. If initViews somehow ran first, it would already fail on rootView today.

A test should inflate the card and run initViews with a battery cardInfo, then change the delegate's cardInfo to a non-battery, non-temperature icon with a non-empty iconText and run initViews again. It should then check that icon_text and icon_text_unit report the same getTextSize values as a freshly inflated pop_fake. A second case should go temperature, then plain, then battery, to confirm that every step ends at the expected pixel size. A third should check that an empty iconText hides the group without throwing.

@@ -30,6 +30,14 @@
      */
     PopupPage delegate;
 
+    /**
+     * Pixel text sizes of icon_text and icon_text_unit as pop_fake defines them. Captured right
+     * after inflation, before initViews can change them, so icons without sizes of their own can
+     * get them back.
+     */
+    private float layoutIconTextSize;
+    private float layoutIconUnitSize;
+
     public FakePopup(Context context, PopupPage delegate) {
         super(context);
         this.delegate = delegate;
@@ -58,8 +66,11 @@
     protected void inflateLayout() {
         super.inflateLayout();
         // pop_fake must contain btn, icon, title and the icon_text group, because initViews reads
-        // them all.
+        // them all and the icon_text sizes are captured here.
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_fake, null);
+        // getTextSize returns pixels, matching the COMPLEX_UNIT_PX sizes set in initViews.
+        layoutIconTextSize = ((TextView) rootView.findViewById(R.id.icon_text)).getTextSize();
+        layoutIconUnitSize = ((TextView) rootView.findViewById(R.id.icon_text_unit)).getTextSize();
     }
 
     /**
@@ -85,24 +96,39 @@
         txt.setText(delegate.cardInfo.title);
         // Null or empty icon text hides the whole icon-text group, unit included.
         if(TextUtils.isEmpty(delegate.cardInfo.iconText)){
-            // Setting visibility in both branches keeps the group's state correct even if
-            // initViews runs more than once.
+            // Setting visibility in both branches, and the text sizes for every visible icon,
+            // keeps the group's state correct even if initViews runs more than once.
             rootView.findViewById(R.id.icon_text_vp).setVisibility(View.GONE);
         }else{
             rootView.findViewById(R.id.icon_text_vp).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.icon_text)).setText(delegate.cardInfo.iconText);
-            ((TextView)rootView.findViewById(R.id.icon_text_unit)).setText(delegate.cardInfo.iconUnit);
+            TextView iconText = (TextView) rootView.findViewById(R.id.icon_text);
+            TextView iconUnit = (TextView) rootView.findViewById(R.id.icon_text_unit);
+            iconText.setText(delegate.cardInfo.iconText);
+            iconUnit.setText(delegate.cardInfo.iconUnit);
             // getDimension returns pixels, hence COMPLEX_UNIT_PX. The battery icon gets the small
-            // sizes and the temperature icon the max sizes; any other icon keeps the layout's
-            // sizes.
+            // sizes and the temperature icon the max sizes; any other icon gets the layout's
+            // sizes back, so sizes from an earlier run never stick.
             if(delegate.cardInfo.iconRes==R.drawable.pop_battery_icon){
-                ((TextView)rootView.findViewById(R.id.icon_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pop_icon_txt_size_small));
-                ((TextView)rootView.findViewById(R.id.icon_text_unit)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pop_icon_utnit_txt_size_small));
+                setIconTextSizes(iconText, iconUnit,
+                        context.getResources().getDimension(R.dimen.pop_icon_txt_size_small),
+                        context.getResources().getDimension(R.dimen.pop_icon_utnit_txt_size_small));
             }else if(delegate.cardInfo.iconRes==R.drawable.pop_temperature_icon){
-                ((TextView)rootView.findViewById(R.id.icon_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pop_icon_txt_size_max));
-                ((TextView)rootView.findViewById(R.id.icon_text_unit)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pop_icon_utnit_txt_size_max));
+                setIconTextSizes(iconText, iconUnit,
+                        context.getResources().getDimension(R.dimen.pop_icon_txt_size_max),
+                        context.getResources().getDimension(R.dimen.pop_icon_utnit_txt_size_max));
+            }else{
+                setIconTextSizes(iconText, iconUnit, layoutIconTextSize, layoutIconUnitSize);
             }
         }
+    }
+
+    /**
+     * Sets both pixel sizes together so the number and its unit never carry sizes from different
+     * icons.
+     */
+    private void setIconTextSizes(TextView iconText, TextView iconUnit, float textPx, float unitPx) {
+        iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+        iconUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitPx);
     }
 
     @Override
